The parcel round-trip tests only prove that each CREATOR reads as many bytes as writeToParcel wrote, and the values they assert afterwards are a handful of fields. A CREATOR that reads a value and never stores it passes unless that one field happens to be checked; the AlertData title, for example, is never asserted. The Deal test also repeats the parcel steps by hand instead of sharing them. I want every round trip to also re-write the copy and confirm it matches the original's byte count. I also want a case for a Deal with no keys.

Today the test class has two ways of sending a model through a Parcel. The Deal test does it inline: obtain a parcel, call writeToParcel, reset the position to 0, rebuild with Deal.CREATOR, assert dataAvail is 0, recycle. The second test uses the private copy helper, which performs the same steps for AlertData, ConfigModel, CountrySpecificValidation and CartValidateModel. The only structural guarantee both give is that the CREATOR consumed every byte that was written.

That guarantee is one-sided. If a CREATOR reads a string into a local, or into the wrong field, or reads it and then overwrites it, the byte count still lines up and dataAvail is still 0. The only thing that catches such a mistake is a value assertion on that exact field. The Deal test asserts many getters, but the config checks assert one leaf each: AlertData checks only the En text of the first attribute, never its title, and CountrySpecificValidation checks the go-green flag but not the country. A CREATOR that forgets to assign title would go unnoticed.

The cheapest broad check I can see is a second generation. After rebuilding the copy, I write the copy into a fresh parcel and compare its dataSize with the size of the first write. If the CREATOR dropped a non-null string, the copy holds null there and writes a shorter entry, so the sizes differ. If a list came back null or empty, the same applies. This works for every model passed to copy without writing a per-class field list, which is why I prefer it to adding more getter assertions to each config case. Those would need to know every field of every nested model.

I considered comparing the raw bytes with marshall instead of only the size. That is stronger, since it would also catch two same-length strings swapped between fields. However, I am less sure how marshall behaves across Robolectric's parcel modes, and dataSize is already the kind of call the file makes through dataAvail. The size comparison is the conservative choice. I describe it honestly: it catches lost or emptied values, not same-sized swaps.

For the Deal test, I route it through copy as well, so it gets the second-generation check too. The explanatory comments about resetting the position to 0 and about zero bytes left move into copy, next to the lines they describe. No assertion disappears. The dataAvail check still runs inside copy, and every getter assertion on the Deal copy stays exactly as it is. The viewType set by hand is still written, because copy calls deal.writeToParcel just as the inline code did.

Concrete example: with the Deal JSON in the first test, the first write produces some size N that includes "SAVE5", "free", "FLAT", "VISA", "new" and "gift.png". Under the present lines, if Deal's CREATOR read shippingMethod and failed to assign it, dataAvail would still be 0. The later assertEquals("free", …) would catch it, but only because that getter is asserted. For the AlertData built from {"title":"Log out", …}, the same slip on title passes today with no complaint. Under the new lines, the copy writes null for title instead of "Log out". Its dataSize is smaller than the first write's, and copy fails with a message saying the copy wrote a different number of bytes.

I also want an edge case the file does not touch: a Deal parsed from an empty object. Every string is then probably null and every number 0, which exercises the null branches of writeString and readString that the populated JSON never reaches. I cannot rely on absolute values there, because the model may initialise some fields. So the new test compares each getter of the copy with the same getter on the original: coupon code, minimum cart amount, hidden flag, view type, surprise flag and image, shipping method, coupon type, card type, payment method, lapse coupon type, segment name and the free-item flag. The getters are probably primitives for the numeric fields, since the existing asserts pass int and double literals against them. I use a zero delta for the double, as the existing test does.

The ordering inside copy matters. I record dataSize right after the first writeToParcel, before the position is reset, so the number reflects the whole write. The first parcel is recycled before the second is obtained, so only one pooled parcel is held at a time. The second parcel is recycled before returning, and copy still returns the first-generation copy, so callers get exactly what they get today.

The file's header comment describes each parcel check as writing, rewinding, rebuilding and asserting nothing is left. It also says the first test maps Deal's JSON keys to its getters and the second uses copy for nested config objects and a cart built in code. The first statement becomes incomplete and the second no longer matches the test order, so I rewrite the header to say every check goes through copy, to describe the second write, and to list the three tests in order. The copy helper's javadoc also grows to explain the second generation while keeping the sentence about T tying the model to its CREATOR.

What the tests should pin down after this: every model handed to copy re-serialises to the same size it started with. The Deal with renamed keys still maps them to the right getters. A Deal with no keys comes back equal getter for getter. No new imports are needed, because Gson, Parcel, Parcelable and assertEquals are already imported.

@@ -1,9 +1,12 @@
 /*
- * Round-trips API models through Gson and an Android Parcel under Robolectric. Each parcel check
- * writes the model, rewinds, rebuilds it with the class's CREATOR and asserts nothing is left
- * unread. A model that writes more than its CREATOR reads therefore fails. The first test maps
- * Deal's JSON keys to its getters; the second uses copy for nested config objects and for a cart
- * built in code.
+ * Round-trips API models through Gson and an Android Parcel under Robolectric. Every parcel check
+ * goes through copy, which writes the model, rewinds, rebuilds it with the class's CREATOR and
+ * asserts nothing is left unread, then writes the copy once more and asserts it takes as many bytes
+ * as the original did. A model that writes more than its CREATOR reads therefore fails, and so does
+ * one whose copy writes a different number of bytes, as happens when a CREATOR reads a non-null
+ * string or list but never stores it. The first test maps Deal's JSON keys to its getters, the
+ * second checks that a Deal with no keys comes back matching its original, and the third covers
+ * nested config objects and a cart built in code.
  */
 package com.torlevex.api.model;
 
@@ -46,14 +49,7 @@
         assertEquals(12.5, deal.getMinCartAmount(), 0);
         assertEquals(1, deal.isSupriseCoupon());
 
-        Parcel parcel = Parcel.obtain();
-        deal.writeToParcel(parcel, 0);
-        // Reading starts from wherever the write left the position, so it is reset to 0 first.
-        parcel.setDataPosition(0);
-        Deal copy = Deal.CREATOR.createFromParcel(parcel);
-        // Zero bytes left means the CREATOR consumed exactly what writeToParcel wrote.
-        assertEquals(0, parcel.dataAvail());
-        parcel.recycle();
+        Deal copy = copy(deal, Deal.CREATOR);
 
         assertEquals("SAVE5", copy.getCouponCode());
         assertEquals(12.5, copy.getMinCartAmount(), 0);
@@ -68,6 +64,29 @@
         assertEquals(2, copy.getLapseCouponType());
         assertEquals("new", copy.getSegmentName());
         assertTrue(copy.isFreeItemAdded());
+    }
+
+    @Test
+    public void aDealWithNoKeysComesBackMatchingItsOriginal() {
+        // Every key is absent, so the strings keep whatever default the model gives them and the
+        // parcel takes its null paths; the copy is compared getter for getter with the original
+        // rather than with fixed values.
+        Deal deal = new Gson().fromJson("{}", Deal.class);
+        Deal copy = copy(deal, Deal.CREATOR);
+
+        assertEquals(deal.getCouponCode(), copy.getCouponCode());
+        assertEquals(deal.getMinCartAmount(), copy.getMinCartAmount(), 0);
+        assertEquals(deal.getCouponNameHidden(), copy.getCouponNameHidden());
+        assertEquals(deal.getViewType(), copy.getViewType());
+        assertEquals(deal.isSupriseCoupon(), copy.isSupriseCoupon());
+        assertEquals(deal.getSurpriseDialogImage(), copy.getSurpriseDialogImage());
+        assertEquals(deal.getShippingMethod(), copy.getShippingMethod());
+        assertEquals(deal.getCouponType(), copy.getCouponType());
+        assertEquals(deal.getCardType(), copy.getCardType());
+        assertEquals(deal.getPaymentMethod(), copy.getPaymentMethod());
+        assertEquals(deal.getLapseCouponType(), copy.getLapseCouponType());
+        assertEquals(deal.getSegmentName(), copy.getSegmentName());
+        assertEquals(deal.isFreeItemAdded(), copy.isFreeItemAdded());
     }
 
     /** A config's alert buttons, coupon messages and go-green settings, and the lines of a cart sent for validation, come back from a parcel. */
@@ -92,15 +111,28 @@
     }
 
     /**
-     * T ties the model to its own CREATOR, so the copy comes back with the caller's type.
+     * Writes the model, rebuilds it with the creator and asserts every byte was read. The copy is
+     * then written once more and must take exactly as many bytes as the model did, so a CREATOR
+     * that reads a non-null string or list but never stores it fails here even when no getter
+     * for that field is asserted. T ties the model to its own CREATOR, so the copy comes back with
+     * the caller's type.
      */
     private static <T extends Parcelable> T copy(T model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        // Reading starts from wherever the write left the position, so it is reset to 0 first.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Zero bytes left means the CREATOR consumed exactly what writeToParcel wrote.
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+
+        // A second generation: the copy must write back the same number of bytes as the model.
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        assertEquals("copy wrote a different number of bytes", written, again.dataSize());
+        again.recycle();
         return copy;
     }
 }
